Building names with stray whitespace, or no text at all, are handled badly in the building chooser. A padded name such as "3栋 " gets no icon when the last chosen name is "3栋". A building with a blank name appears as an empty row, and is even marked as chosen when nothing was chosen before. Names should be shown without surrounding whitespace, and that whitespace should not hide the mark, though an exact match must still win. A nameless building should show "未命名楼栋" and stay selectable. A blank last name should mark nothing. Selecting must still hand over the untouched building.

The row's bind method uses the building name raw in two ways. It compares lastName with bean.getBuildingName() to decide whether the icon appears, and it assigns the same value to the text view. Both uses assume a clean, non-empty name. Nothing here checks that assumption, and names of buildings are probably typed in by somebody, so blanks and trailing spaces are realistic input.

Take the padded case first. With lastName "3栋" and a building named "3栋 ", the present comparison is false, the else branch clears the icon, and the user sees no sign of the earlier choice. The two names look identical on screen, so the missing mark appears arbitrary. After the change, the adapter finds no exact match, compares the trimmed names, settles on "3栋 " as the name to mark, and the row gets its icon with the text "3栋".

The blank case fails in the opposite direction. If lastName is "" because nothing was chosen yet, and one building also has the name "", the comparison is true and that row is marked as the previous choice. Its text is empty too, so the user gets an icon next to nothing. With the new lines a blank lastName resolves to null, the holder's check is false, and the row reads "未命名楼栋" without an icon. The cost is that a nameless building which really was chosen last time is not marked either, but a blank name cannot tell those two situations apart, and a false mark is the worse outcome.

The obvious small fix is to trim both sides inside the holder's comparison. I decide against it because it loses a distinction that works today. Given buildings "3栋" and "3栋 " with lastName "3栋", only the first is marked at present; a trimmed comparison would mark both. Preferring an exact match needs knowledge of the whole list, which a holder does not have, so the decision belongs in the adapter.

The adapter therefore resolves lastName once into the spelling that the list uses, and hands that to each holder in place of lastName. The holder keeps a plain equality test against the raw name. The order is: null for a blank lastName, then lastName itself if any building carries exactly that name, then the raw name of the first building whose trimmed name agrees. When two padded variants both agree and neither is exact, only the first spelling is marked, which is a better guess than two icons. Several buildings with exactly the same raw name are still all marked, as they are now; the name alone gives no ground for choosing among them.

Resolving at construction raises one concern: the list could be empty then and filled later. If nothing matches, I fall back to lastName rather than to null, so an exactly named building that arrives afterwards still gets its icon by the holder's equality test. The looser whitespace match would not be redone for such late items. ChooseBuildDialog creates the adapter from a list and a last name together, so the list is probably complete by then, but that is worth a quick check. Scanning on every bind would cover it, at the price of walking the list for each row.

The nullable result needs care in the holder. If getBuildingName() can return null, comparing a null chosen name with it would be true and would bring back the false mark in a new form. The condition therefore requires the chosen name to be non-null before testing equality. For the same reason the trimmed name goes through orEmpty() first, so a missing name and a whitespace-only name end up the same, whichever nullability the bean declares.

For the text, I consider leaving nameless buildings out of the list, but then they could not be chosen at all, and the data may well be usable apart from its name. A placeholder keeps the row readable and selectable. It is a constant in the source because the change is confined to this file; a string resource would be the natural home if the text ever needs translating. Several nameless buildings will show the same text, which is no worse than several empty rows.

Kotlin's trim() suits this data, since it treats the full-width space as whitespace, and that character is easy to type with a Chinese input method. Whitespace inside a name is left alone: "A 3栋" and "A3栋" remain different names, because collapsing them would be guessing.

What the listener receives does not change. Bind still records the same bean before anything is displayed, and neither the trimmed text nor the placeholder is written back into it. The adapter's constructor also keeps its shape, so the dialog's call compiles as it stands. The holder's second parameter becomes nullable and is renamed to match its new meaning, which still accepts any string passed by position. The comments that describe marking by lastName need to follow.

Tests should pin the icon and the text separately. Useful cases are "3栋" against "3栋 " alone, the same lastName with both spellings present, a blank lastName with a blank building, and a lastName that matches nothing. One more should rebind a holder from a marked building to a nameless one, expecting the placeholder, no icon, and a click that delivers the second bean with its name still blank.

@@ -1,6 +1,8 @@
 /*
- * Shows buildings as single-line text rows and marks the row whose name equals lastName with an
- * icon at the end. Row views are built in code, and each holder gets the shared name, icon and
+ * Shows buildings as single-line text rows and marks the row of the building named by lastName with
+ * an icon at the end. Whitespace around a name is not shown and does not hide the mark, a building
+ * without a name shows a placeholder text, and a blank lastName marks nothing. Row views are built
+ * in code, and each holder gets the shared name to mark, the icon and the
  * listener. onBindViewHolder passes the item at each position to the holder's bind. A click on a
  * row sends that holder's most recently bound item to the listener.
  */
@@ -22,7 +24,19 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 /**
+ * 没有楼栋名时显示的文字
+ */
+private const val UNNAMED_BUILDING = "未命名楼栋"
+
+/**
+ * 去掉首尾空白的楼栋名，没有楼栋名时为空字符串
+ */
+private fun BuildInfoBean.tidyName(): String = getBuildingName().orEmpty().trim()
+
+/**
  * 选择楼栋列表
+ *
+ * @param lastName 上次选择的楼栋名，空白表示尚未选择
  */
 internal class ChooseBuildAdapter(
         context: Context,
@@ -34,6 +48,32 @@
      * Loaded once and shared by every holder; it is nullable, and a null value shows no icon.
      */
     private val chooseDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_entrance_build_choosed)
+
+    /**
+     * The name to mark, spelled as the list spells it; null marks no row.
+     */
+    private val chosenName: String? = findChosenName()
+
+    /**
+     * An exact match wins, so names that differ only in outer whitespace stay apart. Otherwise the
+     * first building whose name agrees without that whitespace is taken. With no match at all,
+     * lastName is kept as it is.
+     */
+    private fun findChosenName(): String? {
+        //尚未选择过楼栋
+        if (lastName.isBlank()) {
+            return null
+        }
+
+        //优先取完全一致的楼栋名
+        if (dataList.any { it.getBuildingName() == lastName }) {
+            return lastName
+        }
+
+        //忽略首尾空白再查找
+        val tidyLastName = lastName.trim()
+        return dataList.firstOrNull { it.tidyName() == tidyLastName }?.getBuildingName() ?: lastName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseBuildViewHolder =
             QMUIAlphaTextView(parent.context).apply {
@@ -51,7 +91,7 @@
                 // Sets the gap between the text and the end icon that bind sets.
                 compoundDrawablePadding = dp2px(context, 14)
             }.let {
-                ChooseBuildViewHolder(it, lastName, chooseDrawable, chooseBuildListener)
+                ChooseBuildViewHolder(it, chosenName, chooseDrawable, chooseBuildListener)
             }
 
     /**
@@ -66,7 +106,7 @@
 
     class ChooseBuildViewHolder(
             private val textView: TextView,
-            private val lastName: String,
+            private val chosenName: String?,
             private val chooseDrawable: Drawable?,
             chooseBuildListener: ((build: BuildInfoBean) -> Unit)
     ) : RecyclerView.ViewHolder(textView) {
@@ -84,14 +124,15 @@
         }
 
         // Both branches set the drawables, so a recycled row cannot keep the icon from an item it
-        // showed before. With two buildings and lastName equal to the second one's name, only the
-        // second row shows the icon.
+        // showed before. With two buildings and chosenName equal to the second one's name, only the
+        // second row shows the icon. A null chosenName must not match a building without a name, so
+        // it is ruled out first.
         fun bind(bean: BuildInfoBean) {
             //记录绑定的项目
             this.bean = bean
 
             //显示绑定数据
-            if (lastName == bean.getBuildingName()) {
+            if (chosenName != null && chosenName == bean.getBuildingName()) {
                 //显示图标
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chooseDrawable, null)
             } else {
@@ -99,8 +140,9 @@
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
 
-            //显示楼栋名
-            textView.text = bean.getBuildingName()
+            //显示楼栋名，没有楼栋名时显示占位文字
+            val name = bean.tidyName()
+            textView.text = if (name.isEmpty()) UNNAMED_BUILDING else name
         }
     }
 }
